The public account card's style can only describe a top margin and one horizontal value, taken from `marginLeft`. A `marginRight` or `marginBottom` sent in the same style is silently dropped, so an uneven or bottom-spaced card cannot be laid out from its data. Make both available to callers, halved like the other values. A card without `marginRight` should keep matching sides, and one without `marginBottom` should have no bottom spacing.

`LayoutAttrsInfo` binds `marginLeft` to `horizontalMargin` and `marginTop` to `marginTop`, and nothing there binds a right or bottom value. Gson ignores keys that have no matching field, so a style that carries `marginRight` or `marginBottom` loses them during conversion without any sign. The card widget uses the horizontal value for both its left and right layout margins, which is why a single number has been enough so far, but it also means the two sides can never differ.

I want two more optional values in the style object, each with a getter on the inner class and a matching one on the card, following the pattern of the top margin: zero when there is no style, otherwise whatever the inner getter returns. The obvious alternative is to change what `getHorizontalMargin` returns, but one float cannot describe two sides, and the widget relies on it for both. Leaving that getter alone keeps every existing card where it is. The new values only show on screen once the widget reads them, which is a separate step.

The two defaults should differ. A missing bottom margin means zero, the same rule as the top. A missing right margin should not mean zero, because a caller that moves to the new getter would then push existing cards against the right edge. It falls back to `getHorizontalMargin`, so a style that only knows `marginLeft` stays symmetric. Putting that fallback in the inner class rather than in the card's getter means anyone holding a `LayoutAttrsInfo` directly gets the same answer, and the home page card response exposes that type too.

Take a style with `marginLeft` "30", `marginRight` "20" and `marginBottom` "16". Today the horizontal margin comes out as 15.0 and the other two values are lost. With the new getters the horizontal margin is still 15.0, the right margin is 10.0 and the bottom margin is 8.0. With only `marginLeft` "30", the right margin is 15.0 and the bottom margin is 0.

The case to be careful about is an explicit "0" for `marginRight`. It is not an empty string, so it parses to 0.0 and does not trigger the fallback, which lets a card sit flush right while keeping its left margin. An empty string counts as missing, so it does fall back. Non-numeric text makes `Float.parseFloat` throw, just as it does for the neighbouring margins, and I see no reason to treat these two differently. A test should pin down the explicit zero, the missing and empty right margin, the bottom default, the zero result when there is no style object, and an unchanged horizontal margin when `marginRight` is present.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * 右侧间隔，未设置时与水平间隔一致
+     */
+    public float getLayoutMarginRight(){
+        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getMarginRight();
+    }
+
+    /**
+     * 底部间隔
+     */
+    public float getLayoutMarginBottom(){
+        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getMarginBottom();
+    }
+
+    /**
      * 组件整体样式
      */
     public LayoutAttrsInfo getLayoutAttrsInfo() {
@@ -188,6 +202,15 @@
         private String marginTop;
 
         /**
+         * Optional; the right side follows horizontalMargin when this is missing or empty.
+         */
+        @SerializedName(value = "marginRight")
+        private String marginRight;
+
+        @SerializedName(value = "marginBottom")
+        private String marginBottom;
+
+        /**
          * With no SerializedName, a default Gson reads this from the key customizedHeight.
          */
         private String customizedHeight;
@@ -209,5 +232,14 @@
         public float getMarginTop() {
             return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
         }
+
+        public float getMarginRight() {
+            // An explicit "0" is kept as 0; only a missing or empty value uses the horizontal margin.
+            return TextUtils.isEmpty(marginRight) ? getHorizontalMargin() : Float.parseFloat(marginRight) / 2;
+        }
+
+        public float getMarginBottom() {
+            return TextUtils.isEmpty(marginBottom) ? 0 : Float.parseFloat(marginBottom) / 2;
+        }
     }
 }
